The encoded constructor of TextStyle reads more than the encoder can write. It decodes word wrap, justification, fill and a symbol character from the style flags. The only encoder, encodeFlags, takes wrapped, justified and symbol parameters but drops them, and it has no fill parameter at all. A dialog or test that builds a style from flags therefore cannot ask for wrapped, justified or filled text or for a custom symbol. It can only set the line count and offset.

Please provide a way to encode every field the constructor decodes, so that such settings survive the round trip. Values that cannot be represented should be rejected rather than quietly changed. The existing encodeFlags results must stay exactly as they are.

The five-argument constructor of TextStyle treats sizeY as a packed word. The line count sits in 4 bits at offset 9 and the offset in 5 bits at offset 13. Wrapped is bit 256, justified is bit 128 and filled is bit 32. A symbol field starts at bit 18, and a zero symbol keeps the default character. encodeFlags is the counterpart that callers use, but only lineCount and offset reach its result. It passes false to every maskIfTrue call and 0 into the symbol field, and its own comment admits that every other term is constant zero. So two thirds of what the constructor can decode is unreachable through the public encoder.

I do not want to change encodeFlags itself. Other code calls it with arguments I cannot vouch for. One dialog passes false, false, 0 for the ignored slots, and another passes values whose nature I would still have to check. If encodeFlags suddenly honoured its wrapped, justified and symbol parameters, those callers could start producing different styles. Its parameter list also has no filled argument, and it has odd boolean lineSpacing and tabSize slots that mean nothing to the decoder. Fixing it in place would either break its signature or leave it awkward. A separate static encoder is cleaner. Its parameters map one to one onto what the constructor reads: lineCount, offset, wrapped, justified, filled and a char symbol. encodeFlags stays byte for byte the same.

For the new encoder I reject out-of-range values instead of masking them. encodeFlags masks, so a lineCount of 16 silently becomes 0. For a method meant to give a faithful round trip, that is exactly the silent change to avoid. lineCount must be from 0 to 15 and offset from 0 to 31, which matches the masks 15 and 31 the constructor uses. Anything else throws IllegalArgumentException with the offending value.

The symbol needs more care. The field starts at bit 18 of an int, so only 14 bits of the character land in the word. Whether the top bit reads back cleanly depends on how ColorUtils.extractBits shifts, which is probably an arithmetic or logical right shift. I would rather not guess. So after building the word I call ColorUtils.extractBits(flags, 18, 65535) exactly as the constructor does, and I throw if it does not return the symbol I put in. That ties the check to the decoder's real behaviour whatever it is. A symbol of 0 passes trivially and means "keep the default", just as the constructor treats it, and I document that.

The bit fields do not overlap. Bit 5 holds filled, bit 7 justified, bit 8 wrapped, bits 9 to 12 the line count, bits 13 to 17 the offset, and bits 18 upward the symbol. Plain OR is therefore safe. I reuse ColorUtils.maskIfTrue for the booleans in the same way encodeFlags already calls it.

Take lineCount 3, offset 2, wrapped true, justified false, filled true and symbol 'x' (120). encodeFlags with those values gives 1536 + 16384 = 17920. The constructor then reads wrapped false, filled false and keeps the default symbol. The new encoder gives 1536 + 16384 + 256 + 32 + 120 × 262144 = 31475488. The constructor decodes that as lineCount 3, offset 2, wrapped, not justified, filled and symbol 'x'. A second case is lineCount 16: encodeFlags still returns a word whose line count decodes as 0, while the new method throws.

Beyond the new method, I point the constructor's sizeY documentation at both encoders and add an @see from encodeFlags to the new one. A reader who notices that encodeFlags ignores its flags then finds the alternative. No existing signature, default or result moves, so the current test using encodeFlags(8, 10, …) and the dialogs behave as before.

A test should pin several things down. Round-tripping through the constructor should reproduce each flag independently, with a nonzero symbol and with symbol 0 keeping the default. The exact value 31475488 should come out for the example above. Boundary checks should confirm that lineCount 15 and offset 31 are accepted, while 16, 32 and negative values throw. Finally, the new encoder with all flags false and symbol 0 should equal encodeFlags for the same line count and offset.

@@ -98,7 +98,7 @@
      * @param marginLeft    not used.
      * @param marginTop     not used.
      * @param sizeX         not used.
-     * @param sizeY         the encoded style flags.
+     * @param sizeY         the encoded style flags, as built by encodeStyle or encodeFlags.
      * @param textFormattingString not used.
      */
 
@@ -135,6 +135,7 @@
      * @param lineSpacing not used.
      * @param tabSize not used.
      * @return an integer encoding of the values.
+     * @see #encodeStyle(int, int, boolean, boolean, boolean, char)
      */
 
     public static int encodeFlags(int lineCount, int offset, boolean wrapped, boolean justified, int symbol, int stepSize, boolean lineSpacing, boolean tabSize) {
@@ -142,6 +143,36 @@
         // example, lineCount 3 and offset 2 give 3<<9 | 2<<13 = 1536 + 16384 = 17920. Values are
         // masked, so a lineCount of 16 encodes as 0.
         return ((lineCount & 15) << 9 | (offset & 31) << 13 | ColorUtils.maskIfTrue(false, 128) | ColorUtils.maskIfTrue(false, 256) | (0 & 65535) << 18 | (0 & 31) << 0 | ColorUtils.maskIfTrue(false, 32) | ColorUtils.maskIfTrue(false, 64));
+    }
+
+
+    /**
+     * Returns an integer encoding of every field that the encoded constructor decodes, so that
+     * the word wrap, justification, fill and symbol settings survive the round trip.
+     *
+     * @param lineCount the number of lines, from 0 to 15.
+     * @param offset    the offset from the origin, from 0 to 31.
+     * @param wrapped   whether the text is word wrapped.
+     * @param justified whether the text is justified.
+     * @param filled    whether the symbols are filled.
+     * @param symbol    the symbol character, or 0 to keep the default symbol.
+     * @return an integer encoding of the values.
+     * @throws IllegalArgumentException if a value does not fit its field.
+     */
+
+    public static int encodeStyle(int lineCount, int offset, boolean wrapped, boolean justified, boolean filled, char symbol) {
+        // Unlike encodeFlags, out-of-range values are rejected rather than masked, because a
+        // masked value would decode as a different style without any warning.
+        if (lineCount < 0 || lineCount > 15)
+            throw new IllegalArgumentException("lineCount must be from 0 to 15: " + lineCount);
+        if (offset < 0 || offset > 31)
+            throw new IllegalArgumentException("offset must be from 0 to 31: " + offset);
+        int flags = (lineCount << 9 | offset << 13 | ColorUtils.maskIfTrue(justified, 128) | ColorUtils.maskIfTrue(wrapped, 256) | ColorUtils.maskIfTrue(filled, 32) | (symbol & 65535) << 18);
+        // The symbol field starts at bit 18, so only the low bits of a character fit; reject a
+        // symbol that the constructor would not read back unchanged.
+        if (ColorUtils.extractBits(flags, 18, 65535) != symbol)
+            throw new IllegalArgumentException("symbol does not fit the encoded flags: " + (int) symbol);
+        return flags;
     }
 
 
